The goods list can end up showing the wrong results. The presenter starts a recommendation-tag load and a category load the same way, but every reply that parses is stored and rendered, however old. If a slow reply arrives after a newer request has already been answered, it replaces the newer list. This happens with a tag load followed by a category reload, and also with two quick category reloads. The screen should always show the answer to the most recent request, whichever kind it was, and ignore replies to requests that have been superseded.

The presenter has two public loaders, loadRecommendGoods and loadGoodsByCategory, and reloadCategoryGoods goes through the second. The activity that owns the presenter calls loadRecommendGoods with a tag id and also calls reloadCategoryGoods, so both kinds of request can be in flight for one screen. Each loader builds its URL, creates a fresh AsyncHttpClient and sends a GET. Its success handler parses the body straight into the shared shopListBean field and then posts EVENT_UPDATE_SHOP2_LISTVIEW. The main-thread subscriber answers that event by calling renderList, which reads shopListBean at delivery time.

Nothing ties a reply to the request that produced it. The two handlers are identical apart from the URL, and neither knows whether another load started after it was sent. The file's header comment describes this openly: the list shown is whichever reply was parsed most recently. Suppose the activity calls loadRecommendGoods("5") and then reloadCategoryGoods with a view id of "12", and the category reply comes back first. Today the screen shows the category-12 goods. Then the tag-5 reply arrives, overwrites shopListBean, posts the event, and the screen switches back to the recommendation list, which the user is no longer asking for. Two category reloads in a row, say ids "12" then "13", have the same race between themselves.

There is a smaller side effect of parsing straight into the field. When a body parses to null, which is what Gson does for an empty string, shopListBean is set to null before the getOther() call throws. The exception is caught and no event is posted, but the field now holds null instead of the last good reply.

What I want is "latest request wins", counted across both loaders, because both feed the same list through the same event. The natural place to put this is one request path that both loaders go through. That is also where the duplicated handler code collapses. Each loader keeps building its own URL exactly as it does now, with the same endpoints and query parameters. Then it hands the URL to a private loadGoods method. That method logs the URL as the loaders do today, creates the fresh client, sends the GET, and owns the single success and failure handler.

To know which request is latest, loadGoods takes a number from an AtomicInteger field, latestRequest, via incrementAndGet before sending. The handler captures that number in a final local. When a success reply arrives, the handler first logs the response as today. Then it compares its number with latestRequest.get(). If they differ, a later load has started since this one was sent, so the handler logs that the reply is stale and returns. It does not touch shopListBean or shopListData and posts nothing. Only a reply whose number is still the latest is parsed and rendered.

I considered the other ways the code itself suggests. One is to drop the shared field and carry the parsed data inside the event. ShopList2Event lives elsewhere and is built from an action string only, so changing its shape reaches beyond this class. It would also still let a stale reply render, just with its own data. Another is to cancel the previous request when a new one starts. Each call builds its own AsyncHttpClient, so there is no shared client to cancel through. Cancelling also does not cover a reply that has already been delivered to the handler's thread but not yet processed. A sequence number is cheap, needs no cooperation from the HTTP library, and decides correctness at the single point where state is written.

The counter is an AtomicInteger rather than a plain int. The handler callbacks probably run on the looper of the thread that created the handler, most likely the main thread, since the activity drives the presenter. But I would rather not rest correctness on that. The comparison and increment stay well defined no matter which thread runs them. The latest-wins check happens before parsing, so superseded bodies are not even deserialised.

Parsing also changes slightly. The body goes into a local ShopListBean first, and shopListBean is assigned only after getOther() has been read successfully. A null parse result now throws inside the try before the field is touched, so the last good list stays in the field. For a normal body, behaviour is unchanged: the same log lines, shopListData set from getData(), the same event posted, and "successsuccess" logged.

Failures keep their current behaviour. The shared onFailure still only logs "failure" and posts nothing, so the list keeps whatever it showed. I restore the comment from the recommendation handler onto the shared handler and extend it. A failure of the latest request is treated like any other failure: it does not fall back to an older reply, because older replies have already been either rendered or dropped.

Consider the edge cases. If the latest request fails and an older one then succeeds, the older one is still dropped, so the screen keeps its previous content rather than showing stale results. That is the wanted rule. If the same load is issued twice in a row, only the second reply renders, even though both would show the same data. The URL construction, including a null id becoming the text "null", is untouched. So is the reply code not being checked. The subscriber and its string comparison against the action are outside this task, and I leave them alone.

Some comments have to follow the code. The file header currently says the list shown is whichever reply was parsed most recently. It must now say that both loaders share one request path and that a reply is stored and rendered only if it belongs to the most recent request. The renderList comment says the bean is null until some reply has parsed. That is refined: the bean only ever holds a reply that was current when it arrived. The loadGoodsByCategory comment, "same flow as loadRecommendGoods", stays true. The comment about the fresh client moves with the client creation into loadGoods.

For callers nothing changes in signature or meaning. loadRecommendGoods(String), loadGoodsByCategory(String) and reloadCategoryGoods() keep their names and parameters, send the same URLs and log them the same way. The only visible difference is the one the task asks for: a reply that arrives after a newer load has started no longer replaces the list.

Back to the two examples. Tag "5" is request 1 and category "12" is request 2. If the category reply arrives first, it matches latestRequest 2 and renders. The tag reply then carries 1, does not match 2, and is dropped, so the screen stays on category 12. If instead the tag reply arrives first, it is already stale when it arrives and is dropped. The screen keeps its previous content until the category reply renders. Two category reloads, "12" and "13", behave the same way: only "13" ever reaches the view.

A test should pin down exactly this. Start two loads against a fake server that answers them in reverse order, and assert that showList is called once, with the second request's data. Answer them in order and assert showList is called once, with the second request's data, because the first is already stale when processed. Make the latest request fail while an older one succeeds, and assert showList is not called at all. Finally, answer the latest request with an empty body and check that shopListBean still holds the previously rendered reply and that no event is posted.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of goods, either for a recommendation tag or for a category, and hands it to the
- * view. Both loaders send a GET, parse the reply into shopListBean and post
- * EVENT_UPDATE_SHOP2_LISTVIEW; the main-thread subscriber then renders that bean's data. The reply
- * code is not checked, so any response that parses is rendered. Because the two loaders share
- * shopListBean, the list shown is whichever reply was parsed most recently when the event is
- * delivered.
+ * view. Both loaders go through one request path: it sends a GET, and if the reply belongs to the
+ * most recent request it parses it into shopListBean and posts EVENT_UPDATE_SHOP2_LISTVIEW; the
+ * main-thread subscriber then renders that bean's data. The reply code is not checked, so any
+ * current response that parses is rendered. Every load supersedes the loads started before it,
+ * whichever loader started them, so a slow reply to an older request is dropped instead of
+ * replacing the list the latest request asked for.
  */
 package com.cydavel.nature.presenter;
 
@@ -23,6 +24,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +35,8 @@
 	private static String TAG = ShopList2Presenter.class.getName();
 	private List<ShopListData> shopListData;
 	private ShopListBean shopListBean;
+	/** Number of the most recently started request; replies carrying an older number are dropped. */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	public ShopList2Presenter(ShopList2View view) {
 		this.view = view;
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * Reads shopListBean when the event is delivered, not when it was posted; the bean is null
-	 * until some reply has parsed.
+	 * Reads shopListBean when the event is delivered, not when it was posted; the bean only ever
+	 * holds a reply that belonged to the latest request when it arrived, and is null until such a
+	 * reply has parsed.
 	 */
 	private void renderList() {
 		view.showList(shopListBean.getData());
@@ -70,7 +75,26 @@
 		final String REQUEST_URL = ServerAPI.serverBaseUrl
 				+ "/agl_community/member/home/getRecommendGoodsList.do"
 				+ "?recommendGoodsTagId=" + recommendGoodsTagId;
+		loadGoods(REQUEST_URL);
+	}
+
+	public void loadGoodsByCategory(String categoryId) {
+		// Same flow as loadRecommendGoods, differing only in the endpoint and in the categoryId
+		// query parameter.
+		final String REQUEST_URL = ServerAPI.serverBaseUrl
+				+ "/agl_community/member/search/searchGoodsList.do"
+				+ "?categoryId=" + categoryId;
+		loadGoods(REQUEST_URL);
+	}
+
+	/**
+	 * Sends the GET for one list request and renders its reply only if no other load, of either
+	 * kind, was started after it. A reply that parses is stored in shopListBean only once it has
+	 * been read, so an unusable body leaves the last rendered list in place.
+	 */
+	private void loadGoods(final String REQUEST_URL) {
 		Log.e("---------url---", REQUEST_URL);
+		final int requestNumber = latestRequest.incrementAndGet();
 
 		// A fresh client is built for each call, rather than the context-bound client from
 		// AsyncHttpUtils that the other presenters use.
@@ -84,13 +108,20 @@
 				try {
 					Log.e(TAG, "response" + responseString);
 
+					if (requestNumber != latestRequest.get()) {
+						// A later load has started; this reply must not replace its list.
+						Log.d(TAG, "ShopListView---stale-----" + requestNumber);
+						return;
+					}
+
 					Gson gson = new Gson();
-					shopListBean = gson.fromJson(responseString,
+					ShopListBean bean = gson.fromJson(responseString,
 							ShopListBean.class);
 					Log.d(TAG, "ShopListView---111-----"
-							+ shopListBean.getOther());
+							+ bean.getOther());
 
-					shopListData = shopListBean.getData();
+					shopListBean = bean;
+					shopListData = bean.getData();
 					Log.d(TAG, "ShopListView---mcp-----"
 							+ shopListBean.getData());
 
@@ -108,53 +139,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				// Failures are only logged; no event is posted, so the list keeps its previous
-				// content.
-				Log.e(TAG, "failure");
-			}
-		});
-	}
-
-	public void loadGoodsByCategory(String categoryId) {
-		// Same flow as loadRecommendGoods, differing only in the endpoint and in the categoryId
-		// query parameter.
-		final String REQUEST_URL = ServerAPI.serverBaseUrl
-				+ "/agl_community/member/search/searchGoodsList.do"
-				+ "?categoryId=" + categoryId;
-		Log.e("---------url---", REQUEST_URL);
-
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(REQUEST_URL, new TextHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-
-				try {
-					Log.e(TAG, "response" + responseString);
-
-					Gson gson = new Gson();
-					shopListBean = gson.fromJson(responseString,
-							ShopListBean.class);
-					Log.d(TAG, "ShopListView---111-----"
-							+ shopListBean.getOther());
-
-					shopListData = shopListBean.getData();
-					Log.d(TAG, "ShopListView---mcp-----"
-							+ shopListBean.getData());
-
-					ShopList2Event shopList2Event = new ShopList2Event(
-							"EVENT_UPDATE_SHOP2_LISTVIEW");
-					EventBus.getDefault().post(shopList2Event);
-					Log.e(TAG, "successsuccess");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
+				// content, whether or not this was the latest request.
 				Log.e(TAG, "failure");
 			}
 		});
